The welcome ad downloader trusts whatever it finds. If a file already exists at an image's cache path, the image is treated as downloaded, even when that file is empty from an interrupted earlier attempt. A download that leaves no usable file is still counted as a success. A null image entry, or one with no URL, does not count as a failure. In each case the ad can be reported as ready and its JSON kept while an image is unusable. Each of these cases should count as a failed image, and stale empty files should be fetched again.

downloadImages goes through the image list of the first area. For each entry it computes a cache path with HttpUtils.getNameAutomatic, skips the entry if anything exists at that path, and otherwise calls HttpUtils.download. success becomes false only when something inside the try block throws. Several invalid inputs slip past this. A zero-byte file, or a directory, at the cache path satisfies exists() and is skipped as if it were a good image. The result of HttpUtils.download is only looked at when success is already false, and then only to delete it. A null or empty return on an otherwise clean run therefore leaves success at true.

A null entry in the list fails in a different way. e.getCacheName() is called before the try block, so the NullPointerException leaves downloadImages entirely. It then probably lands in the broad catch in onResponse, which treats the outcome as a success. An entry whose imageUrl is null or blank depends entirely on how getNameAutomatic and download react to it, which this method should not rely on.

Take a concrete case. A previous run was killed mid-download and left a 0-byte file at the computed path. Today the loop logs "file is eixt , continue", the method returns true, and the listener receives onDownloadSuccess, so the JSON is probably stored and the broken image is probably what the welcome screen later shows. With the change, the empty file fails the new check. It is deleted, the image is downloaded again, and true is returned only if that download leaves a non-empty regular file. If download returns null on a first image, today the method returns true. With the change it logs a warning, sets success to false, and the state ends as FAIL_DOWNLOAD.

I am adding one small private static check, isUsableCacheFile, meaning a regular file with length above zero. It is used for the pre-existing cache file and for the downloaded result, so both sides apply the same rule. File.isFile already implies existence, so the old exists() test is subsumed. I considered checking the file on disk only at the end of the loop, but the per-entry checks keep the existing carry-on-after-failure behaviour. That loop promises to keep going after a failure, and I preserve that: every new failure path sets success to false and continues rather than returning early.

When the cache path holds something unusable, I delete it before downloading. If that delete fails, for example for a non-empty directory, I count the image as failed and skip it, because downloading on top of it would be unreliable. A download that yields an unusable file is deleted when a path came back, so the next attempt does not find it. The existing rule that images fetched after an earlier failure are deleted stays exactly as it is.

Null entries and entries with a null or whitespace-only imageUrl are now checked at the top of the loop, before getCacheName is called on them. They are logged and counted as failures. An empty list still returns true and a null list still returns false, as documented. The doc comment on downloadImages has to describe the new failure cases and the re-download of empty cache files. The example it gives, about the second of three images throwing, still holds unchanged.

Callers will notice the change. Inputs that used to produce SUCCESS with onDownloadSuccess now produce FAIL_DOWNLOAD with only onTaskFinished. That covers an empty cached file that cannot be replaced, a download returning null or an empty file, a null entry, and a missing URL. The service already handles the failure path by stopping on onTaskFinished. Because the JSON is then not kept, a later attempt will probably retry, which is the wanted effect. No listener signature or public name changes.

A test should pin down several cases. A pre-existing 0-byte file at the cache path is replaced and the method returns true when the fresh download is non-empty. A non-empty cached file is still skipped without a network call. A list containing a null entry returns false and still processes the remaining entries. An entry with a blank imageUrl returns false. A download that yields an empty file returns false, and that file is removed.

@@ -183,10 +183,12 @@
     }
 
     /**
-     * Returns false for a null list and true for an empty one. Images whose computed path already
-     * exists are skipped. Each download failure sets the result to false, but the loop carries on
-     * with the rest. For example, with three images where the second throws, the third is still
-     * downloaded, then deleted, and false is returned.
+     * Returns false for a null list and true for an empty one. A null entry or an entry without an
+     * image URL counts as a failure. Images whose computed path already holds a non-empty file are
+     * skipped; an empty file at that path is removed and downloaded again. A download that does not
+     * leave a non-empty file behind also counts as a failure. Each failure sets the result to
+     * false, but the loop carries on with the rest. For example, with three images where the
+     * second throws, the third is still downloaded, then deleted, and false is returned.
      */
     private boolean downloadImages(ArrayList<WelcAdImageInfo> imageList) {
         if (imageList == null)
@@ -196,19 +198,44 @@
 
         GLogger.i(TAG, "start download, image count : " + imageList.size());
         for (WelcAdImageInfo e : imageList) {
+            if (e == null) {
+                GLogger.w(TAG, "skip null image info");
+                success = false;
+                continue;
+            }
             GLogger.i(TAG, "get cache name : " + e.getCacheName());
 
             String url = e.imageUrl;
+            if (url == null || url.trim().length() == 0) {
+                GLogger.w(TAG, "image url is empty, count as fail");
+                success = false;
+                continue;
+            }
             try {
                 String path = HttpUtils.getNameAutomatic(url);
 
-                boolean is = new File(path).exists();
-                if (is) {
+                File cached = new File(path);
+                if (isUsableCacheFile(cached)) {
                     GLogger.i(TAG, "file is eixt , continue : " + path);
                     continue;
                 }
+                if (cached.exists()) {
+                    GLogger.w(TAG, "cached file is unusable, download again : " + path);
+                    if (!cached.delete()) {
+                        GLogger.w(TAG, "can not remove unusable cached file : " + path);
+                        success = false;
+                        continue;
+                    }
+                }
 
                 String fn = HttpUtils.download(url, FileTool.TEMP_DATA_WELCOME);
+                if (fn == null || !isUsableCacheFile(new File(fn))) {
+                    GLogger.w(TAG, "download gave no usable file : " + url);
+                    success = false;
+                    if (fn != null)
+                        new File(fn).delete();
+                    continue;
+                }
                 if (!success)
                     new File(fn).delete();
 
@@ -221,6 +248,13 @@
         return success;
     }
 
+    /**
+     * True when f is a regular file with content; an empty file or a directory does not count.
+     */
+    private static boolean isUsableCacheFile(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
     public interface OnWelcomeAdDownloadListener {
         public void onDownloadSuccess(JSONObject jsonObject);
 
